When a pill click or a scroll event on the cross-selling full page carries a subcategory id that matches no pill, the page state goes wrong. The selected pill loses its highlight, the unknown id is stored as the selection, and a click also requests a scroll to index -1. Such an event should be ignored: the current selection, its colors and the scroll position should stay as they were. Events with a known id must behave as they do today. This matters because one stale id currently leaves the user with no highlighted pill and an invalid scroll target.

Two events change the selected pill, OnSubcategoryPillClick and OnScrollToSubcategory, and both go through updateSelection with the subcategoryId they carry. Neither of them asks whether a pill with that id exists. The click handler does look up the index, but only to build the scroll request, and its own comment admits that an index of -1 is passed to ScrollToIndex as is.

The cause of the lost highlight is the order of work in updateSelection. It first resets the pill behind selectedSubCategoryId to the neutral colors, then tries to highlight the new one, and finally stores the new id whatever happened. The helper updateSubcategory does nothing when it finds no match, which is harmless on its own. In combination, though, the reset succeeds, the highlight is silently skipped, and the model ends up with a selection that no pill represents.

Take two pills with the handles "a" and "b", where "a" is selected, and a click that carries "x". Under the present lines indexOfFirst gives -1, so the state gets ScrollToIndex(-1) if categoriesRecipesUiModel is not null. Pill "a" turns transparent with neutral700 text, selectedSubCategoryId becomes "x", and nothing is highlighted. Under the new lines the lookup gives null and the handler returns the state it received, so "a" keeps its colors, selectedSubCategoryId stays "a" and scrollPosition is not touched.

A click on "b" in the same state gives the same result before and after. The index is 1, "a" is reset, "b" gets primary200 and primary800, and the scroll request is ScrollToIndex(1). A click on the pill that is already selected also stays as it is, because the id is known and the reset still runs before the highlight.

I want the check to sit in updateSelection rather than only in the handlers. Both events pass through that function, and it is the one that breaks the rule that the selected id belongs to a pill. If it returns the model itself for an unknown id, the scroll event is covered without a branch of its own, and a later event that reuses updateSelection gets the same protection. The check has to come before the reset, since afterwards the old colors are already gone from the copied list.

The click handler still needs its own decision, because the scroll request is built outside updateSelection. Clamping the index to 0 would avoid the negative value, but it would move the user to the top of the page for a pill that does not exist, which is a wrong action in place of an invalid one. Replacing the request with KeepCurrent would drop a scroll that an earlier valid click may have requested and that has not been cleared yet. Returning the state unchanged avoids both, so I use a plain if and else that yields this for the missing pill.

The search by handle would now be written three times, each with its own treatment of -1. I prefer one small private extension that returns a nullable index, so that the missing case shows in the type and a raw -1 cannot reach ScrollToIndex again. A click searches the list more than once as a result, but a row of pills is short and the cost does not matter. updateSubcategory can use the same lookup, and its tolerance for a missing pill has to stay. The previously selected id may be null or may no longer be in the list, and in that case the new pill must still be highlighted.

One case deserves care, which is an empty pill list. A scroll event that arrives then currently stores its id as selectedSubCategoryId although there is nothing to highlight, and with the new check that id is dropped. This can probably happen if recipes appear before the pills do. Whether the code that fills the pills reads a selection stored that early still has to be checked. I expect that it sets its own initial selection, and the next scroll event with a known id corrects the pill in any case.

I also have to check how the screen consumes ScrollToIndex. It probably hands the index to a lazy list, where a negative value is invalid, so not producing it is right however the screen reacts. Nothing changes for the code that builds this reducer: the test graph creates it with no constructor arguments, and that still works.

Tests should pin down the unknown id for both events by comparing the whole resulting state with the starting one, with a ScrollToIndex request already pending in the click case. A further test should select a known pill while selectedSubCategoryId matches nothing, and expect the new pill to be highlighted. A click on a known pill should still produce its position as the scroll index, so that the guard cannot swallow valid events.

@@ -3,7 +3,8 @@
  * starts both loads and sets Loading; the internal reducer later sets Ready. Pill clicks and
  * scroll events move the selected pill through updateSelection, which recolors the old and new
  * pills in a copied list. Only a pill click requests a scroll, and ClearScrollToIndex then resets
- * the request to KeepCurrent.
+ * the request to KeepCurrent. A pill click or scroll event whose subcategoryId matches no pill is
+ * ignored: the selection, the pill colors and the scroll position stay as they were.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.reducer
 
@@ -40,23 +41,28 @@
 
             is CrossSellingFullPageUiEvent.OnSubcategoryPillClick -> state {
                 // The index is taken before recoloring, which is safe because updateSelection
-                // keeps pill order. If no pill matches, the index is -1 and is passed to
-                // ScrollToIndex as is.
-                val index = categoryTabIndicatorUiModel.subCategories
-                    .indexOfFirst { it.handle == event.subcategoryId }
-                copy(
-                    categoryTabIndicatorUiModel = categoryTabIndicatorUiModel.updateSelection(event.subcategoryId),
-                    categoriesRecipesUiModel = categoriesRecipesUiModel?.copy(
-                        scrollPosition = ScrollPosition.ScrollToIndex(index),
-                    ),
-                )
+                // keeps pill order.
+                val index = categoryTabIndicatorUiModel.subCategories.indexOfPill(event.subcategoryId)
+                if (index == null) {
+                    // No pill matches, so there is nothing to select or to scroll to. A scroll
+                    // request that is already pending is kept.
+                    this
+                } else {
+                    copy(
+                        categoryTabIndicatorUiModel = categoryTabIndicatorUiModel.updateSelection(event.subcategoryId),
+                        categoriesRecipesUiModel = categoriesRecipesUiModel?.copy(
+                            scrollPosition = ScrollPosition.ScrollToIndex(index),
+                        ),
+                    )
+                }
             }
             is CrossSellingFullPageUiEvent.OnDismissFeedbackBar -> state {
                 copy(feedbackBarUiModel = null)
             }
             is CrossSellingFullPageUiEvent.OnScrollToSubcategory -> state {
                 // Only the selection changes here and scrollPosition is left untouched, so no
-                // scroll request is made.
+                // scroll request is made. If no pill matches, updateSelection returns the model
+                // unchanged and the current pill stays selected.
                 copy(
                     categoryTabIndicatorUiModel = categoryTabIndicatorUiModel.updateSelection(event.subcategoryId),
                 )
@@ -73,8 +79,15 @@
         }
     }
 
-    // Resets the colors of the previously selected pill and highlights the pill for the new selection
+    // Resets the colors of the previously selected pill and highlights the pill for the new
+    // selection. Returns the model unchanged if no pill has the given categoryId.
     private fun CategoryTabIndicatorUiModel.updateSelection(categoryId: String): CategoryTabIndicatorUiModel {
+        // Checked before the reset below. Otherwise an unknown id would clear the current
+        // highlight without setting a new one.
+        if (subCategories.indexOfPill(categoryId) == null) {
+            return this
+        }
+
         // Works on a copy, so the model's existing subCategories list is never mutated.
         val updatedSubCategories = subCategories.toMutableList()
 
@@ -92,10 +105,9 @@
         backgroundColor: Color,
         textColor: Color,
     ) {
-        // A null or unknown categoryId gives -1, which takeIf turns into null, so the list is left
-        // unchanged.
-        list.indexOfFirst { it.handle == categoryId }
-            .takeIf { it > -1 }
+        // The previously selected id may be null or may no longer have a pill. The list is then
+        // left unchanged, so that the new pill can still be highlighted.
+        list.indexOfPill(categoryId)
             ?.let { index ->
                 val pillUiModel = list[index]
                 val updatedPill = pillUiModel.copy(
@@ -107,4 +119,10 @@
                 list[index] = updatedPill
             }
     }
+
+    // Position of the pill with the given handle, or null if there is none. Returning null instead
+    // of -1 makes callers handle the missing pill before they use the index.
+    private fun List<SubCategoryPillUiModel>.indexOfPill(categoryId: String?): Int? =
+        indexOfFirst { it.handle == categoryId }
+            .takeIf { it > -1 }
 }
